Logging in cannot fall back to the stored credentials in every case where the server gives no answer. The offline check only runs when the response body is empty. A stored port that is not a number, or a request that throws because the connection fails, escapes from the login check instead of trying the stored credentials. Callers also get the same failure code whether the server rejected the credentials or could not be reached at all. Any missing server answer should lead to the offline check, and that case should report its own failure code so the login screen can tell it apart.

Today isValid does everything inline. It reads the server address, parses the stored port with Integer.parseInt, builds a GET request to user/isValid with the user name and password, and reads the body with getStringResponse. If the body equals "true" ignoring case, it fetches the details, stores them and returns LOGIN_SUCCESS_SERVER. Otherwise it returns LOGIN_SUCCESS_LOCAL only when the body is empty and the stored user name and password match, and LOGIN_FAIL in every other case. The javadoc says this plainly: nothing is caught, so a non-numeric port or anything thrown while sending reaches the caller.

That leaves the offline fallback with a very narrow trigger. "No answer from the server" covers more than an empty body. An unreachable host or a dropped connection most likely shows up as an exception from the request, and a broken port setting shows up as a NumberFormatException before any request is sent. In both cases the stored credentials are never consulted, even though they are there for exactly this situation. The login screen calls isValid from a background step and compares the result with the two success codes, so an exception there probably ends the attempt badly instead of logging the user in offline.

The second gap is in the codes. LOGIN_FAIL currently means two different things: the server answered and said no, or the server said nothing and the stored credentials did not match. A login screen that wants to say "check your password" in the first case and "cannot reach the server" in the second has no way to tell them apart. I want a fourth code for that case, next to the existing three, with the value 3 so the existing values stay as they are.

getData already shows how this file treats a failed request. It wraps the whole request in a try, prints the stack trace and returns null. I follow the same pattern for the isValid request, but I move it into its own private method instead of wrapping all of isValid in one try. A single outer catch would also swallow exceptions from storing the details after a server success, and those have nothing to do with whether the server answered. It would also make it hard to say which failure leads to the offline check. The new method returns the body, or an empty string when parsing the port fails, when the request throws, or when the response comes back null. That way "no answer" means one thing, an empty string, which is what the existing else branch already tests with value.length() == 0. The null case is probably rare, but the current code would throw on value.equalsIgnoreCase if it happened, and that is the same kind of missing answer.

Counting a bad port as no answer is deliberate. A user whose port setting was mistyped can still log in with the credentials stored from an earlier session, which is the point of keeping them. The server path cannot succeed with that setting anyway, so nothing is lost by falling back.

I also move the two branch bodies into their own methods. The details-storing block becomes a private method that calls getData and copies each field into the settings. I keep its comments as they are: the password is set from the server's value, psr_nik takes created_by, and a null user.password throws. The offline check becomes a private method that compares the trimmed stored user name with the trimmed typed one and calls isPassword. On a match it sets the login status and returns LOGIN_SUCCESS_LOCAL. Otherwise it returns the new no-server code. isValid keeps its shape: the "true" test, then the empty-body test that now delegates to the offline method, then LOGIN_FAIL for any other non-empty answer. A server that rejects the credentials is still never overridden by the stored ones.

Take an example where the host is down, the request throws a connection error, and the settings hold "user1" with a matching password from the last server login. Today isValid("user1", typed password) does not return at all: the exception reaches the caller. With the new lines the request method prints the trace and returns "", the offline method finds the match, sets the login status and returns LOGIN_SUCCESS_LOCAL, which is 2.

A second example: the server returns an empty body and the settings hold a different user name. Today that gives LOGIN_FAIL, 0. With the new lines it gives the no-server code, 3. The caller only checks for 1 and 2, so it still treats this as a failure without any change on its side, and it can start to distinguish the message later. A non-empty body such as "false" still gives 0, exactly as today.

Some exceptions still reach the caller. Storing details after a server success can throw, since the comment says a null user.password throws inside setPassword. The offline check calls getUsername().trim(), which probably throws if nothing was ever stored. I leave both alone because neither is about reaching the server, and changing them would change behaviour the task does not ask for. The isValid javadoc has to say this instead of claiming nothing is caught, and it has to describe the new code. The header comment says isValid reports one of three codes, which becomes false, so I change it to four.

The initial result of 1 stays and is still overwritten on every path. I keep the local result variable and the if/else shape so the control flow reads the same as before. The comment about the case-insensitive match stays next to the test it describes. The comment explaining that a null details object still returns LOGIN_SUCCESS_SERVER moves next to the call, where it is still true.

Nothing about the protocol changes. The same endpoint, the same parameter names and the same stored fields are used, and getData is untouched. The constant names the login screen refers to keep their values, and the new constant only adds a value that nothing returned before.

A test should pin down several things. An exception from the request, a null response and a non-numeric port should each lead to the stored-credential check. A stored match should return LOGIN_SUCCESS_LOCAL and set the login status. A mismatch after no answer should return 3 and leave the login status unchanged. A non-empty non-"true" answer should still return LOGIN_FAIL even when the stored credentials match. "TRUE" should still count as success. A server success whose details come back null should return LOGIN_SUCCESS_SERVER without storing anything.

@@ -2,7 +2,7 @@
  * Checks a username and password against the server and, only when the server gives no answer,
  * against details stored in ApplicationSettings by an earlier success. A server success also
  * fetches the user's details with getData and copies them into the settings, and that stored copy
- * is what the offline check uses. isValid reports one of three int codes.
+ * is what the offline check uses. isValid reports one of four int codes.
  */
 package com.evlelor.wml.services;
 
@@ -24,22 +24,21 @@
 	public static final int LOGIN_FAIL = 0;
 	public static final int LOGIN_SUCCESS_SERVER = 1;
 	public static final int LOGIN_SUCCESS_LOCAL = 2;
+	public static final int LOGIN_FAIL_NO_SERVER = 3;
     
     /**
-     * Exceptions are not caught here, so a non-numeric stored port, or anything thrown while
-     * sending the request, reaches the caller; the initial 1 is always overwritten.
+     * Asks the server first and falls back to the stored credentials when the server gives no
+     * answer: a non-numeric stored port, an exception while sending the request and an empty or
+     * null response all count as no answer. LOGIN_FAIL means the server answered and rejected the
+     * credentials; LOGIN_FAIL_NO_SERVER means it gave no answer and the stored ones did not match.
+     * Exceptions while storing a server success's details or reading the stored credentials still
+     * reach the caller; the initial 1 is always overwritten.
      */
     public int isValid(String username, String pass)
     {
     	int result = 1;
     	
-    	String server_addr = appSetting.getServerAddress();
-		int port = Integer.parseInt(appSetting.getPortNumber());
-        ServerServices serverService = new ServerServices(ServerServices.HTTPMethod.GET, server_addr, port, "user/isValid");
-		serverService.addStringParameter("userName", username);
-		serverService.addStringParameter("userPassword", pass);
-		
-		String value = serverService.getStringResponse();
+		String value = askServer(username, pass);
 
 		// The match ignores case, so "TRUE" also counts.
 		if(value.equalsIgnoreCase("true"))
@@ -48,32 +47,15 @@
 
 			// If the details come back null, the method still returns LOGIN_SUCCESS_SERVER but
 			// stores nothing and leaves the login status unchanged.
-			UserModel user = getData(username);
-			if(user != null)
-			{
-				Log.d("Login", user.toString());
-				
-				appSetting.setIdMD(user.id_md);
-				appSetting.setName(user.name);
-				appSetting.setUsername(user.username);
-				// Hashes the server's user.password, not the typed pass, so a later offline login
-				// succeeds only if the typed text trims to that value; a null user.password throws
-				// here.
-				appSetting.setPassword(user.password);
-				// The stored psr_nik takes the value of created_by.
-				appSetting.setPSRNIK(user.created_by);
-				appSetting.setEmail(user.email);
-				appSetting.setLoginStatus(IAppSettings.LOGIN);
-			}
+			storeUserDetails(username);
 		}
 		else
 		{
 			// Only when the server gave no answer, fall back to the credentials stored from the last
 			// successful server login; a server that rejects them is not overridden.
-			if(value.length() == 0 && appSetting.getUsername().trim().equals(username.trim()) && appSetting.isPassword(pass))
+			if(value.length() == 0)
 			{
-				appSetting.setLoginStatus(IAppSettings.LOGIN);
-				result = LOGIN_SUCCESS_LOCAL;
+				result = checkStoredCredentials(username, pass);
 			}
 			else
 			{
@@ -118,6 +100,73 @@
     	
     	return result;
     }
+    
+    /**
+     * Sends the credentials to user/isValid and returns the response body. Returns an empty string
+     * when the server gives no answer: a non-numeric stored port, an exception while sending the
+     * request and a null response all count as no answer.
+     */
+    private String askServer(String username, String pass)
+    {
+    	try
+    	{
+	    	String server_addr = appSetting.getServerAddress();
+			int port = Integer.parseInt(appSetting.getPortNumber());
+	        ServerServices serverService = new ServerServices(ServerServices.HTTPMethod.GET, server_addr, port, "user/isValid");
+			serverService.addStringParameter("userName", username);
+			serverService.addStringParameter("userPassword", pass);
+			
+			String value = serverService.getStringResponse();
+			
+			return value == null ? "" : value;
+    	}
+    	catch(Exception e)
+    	{
+    		e.printStackTrace();
+    		
+    		return "";
+    	}
+    }
+    
+    /**
+     * Checks the credentials stored by the last successful server login. Used only when the server
+     * gave no answer.
+     */
+    private int checkStoredCredentials(String username, String pass)
+    {
+		if(appSetting.getUsername().trim().equals(username.trim()) && appSetting.isPassword(pass))
+		{
+			appSetting.setLoginStatus(IAppSettings.LOGIN);
+			return LOGIN_SUCCESS_LOCAL;
+		}
+		
+		return LOGIN_FAIL_NO_SERVER;
+    }
+    
+    /**
+     * Fetches the user's details with getData after a server success and copies them into the
+     * settings for later offline logins. Stores nothing if the details come back null.
+     */
+    private void storeUserDetails(String username)
+    {
+		UserModel user = getData(username);
+		if(user != null)
+		{
+			Log.d("Login", user.toString());
+			
+			appSetting.setIdMD(user.id_md);
+			appSetting.setName(user.name);
+			appSetting.setUsername(user.username);
+			// Hashes the server's user.password, not the typed pass, so a later offline login
+			// succeeds only if the typed text trims to that value; a null user.password throws
+			// here.
+			appSetting.setPassword(user.password);
+			// The stored psr_nik takes the value of created_by.
+			appSetting.setPSRNIK(user.created_by);
+			appSetting.setEmail(user.email);
+			appSetting.setLoginStatus(IAppSettings.LOGIN);
+		}
+    }
 
 
 }
